Pace splits can only be produced per kilometre today, so an interval session on a 400 m track, or a runner who thinks in miles, gets no useful breakdown. Let callers choose the split length in metres, with pace still expressed per kilometre and speed in km/h. Lengths under 100 m should be rejected. The existing four-argument getPaceList call must give exactly what it gives now.

getPaceList ties its splits to one kilometre in several places at once. The first boundary is 1000, the boundary moves on by 1000, the recorded distance is the truncated total divided by 1000, and the seconds spent on a split are printed directly as the pace. That last step only works because a split happens to be a full kilometre. The trailing partial stretch also finds its length by adding 1000 and subtracting unitTotalDistance. Changing just the boundary would therefore give wrong paces and wrong distances, so all of these have to follow the chosen length together.

I keep the four-argument method and have it hand over to a variant that takes the points, the map type and the split length, passing 1000. The calculation works from the points, so distance and cost_time have no role in the new form. Building longer splits by merging finished PaceItem entries is tempting, but it can't produce anything shorter than a kilometre or a length that isn't a multiple of one, which is where the need lies.

Take a 500 m track run at an even pace in 125 s. At present it never passes 1000, so it yields only the closing entry: 0.5 km at 4'10''. With 400 m splits and a point just past 400 m at 100 s, the first entry is 0.4 km. Its pace is 100 * 1000 / 400 = 250 s, or 4'10'', and its speed is 400 / 100 * 3.6 = 14.4. The closing stretch is 500 + 400 - 800 = 100 m in 25 s, again 4'10''. Had the 1000 stayed in that last expression, the stretch would count as 700 m and the pace would drop to 35 s.

For 1000 m the results must not move. I scale the pace with long integer arithmetic, so multiplying and dividing by 1000 returns the same seconds; a 300 s split stays at 5'00'' and 12.0. The recorded distance still comes from the running total rounded down to a whole number of splits, so 2034.7 m still gives 2. I prefer that to reading the boundary, because a resume point leaves the boundary where it is and the total may run ahead of it. Zero or negative lengths make no sense, and steps of up to 100 m between points are accepted, so a shorter split could be jumped over entirely. Lengths below 100 therefore raise an IllegalArgumentException.

A test should compare both forms at 1000 over the same points, including a resume point at a boundary, then check distance, pace and speed for 400 m splits and for the closing stretch. It should also pin that 99 is refused and 100 accepted. Distances come from the map tools, so the test probably needs a stand-in for them with fixed step lengths.

@@ -347,10 +347,22 @@
      * as seconds, given the minute and hour arithmetic below.
      */
     public static List<PaceItem> getPaceList(List<CGPSPoint> lstPoints, int distance, int cost_time, int mapType) {
+        return getPaceList(lstPoints, mapType, 1000);
+    }
+
+    /**
+     * Splits the track every splitMetres metres, e.g. 400 for track laps or 1609 for miles; pace
+     * is still given per kilometre and speed in km/h. Steps of up to 100 m between points are
+     * accepted, so a split length below 100 is rejected.
+     */
+    public static List<PaceItem> getPaceList(List<CGPSPoint> lstPoints, int mapType, int splitMetres) {
+        if (splitMetres < 100) {
+            throw new IllegalArgumentException("splitMetres must be at least 100: " + splitMetres);
+        }
         List<PaceItem> paceItemList = new ArrayList<PaceItem>();
         long startTime = lstPoints.get(0).m_time;
 
-        float unitTotalDistance = 1000;
+        float unitTotalDistance = splitMetres;
         float totalDistance = 0;
         long paceStartTime = startTime;
         int size = lstPoints.size();
@@ -368,38 +380,40 @@
             }
             totalDistance += dis;
 
-            // A split is emitted each time the running total passes the next whole-kilometre
-            // boundary, which is held in unitTotalDistance.
+            // A split is emitted each time the running total passes the next multiple of
+            // splitMetres, which is held in unitTotalDistance.
             if (totalDistance > unitTotalDistance) {
                 PaceItem paceItem = new PaceItem();
-                // The cast applies to totalDistance before the integer division, so 2034.7 m is
-                // recorded as 2 km.
-                paceItem.setDistance((int) totalDistance / 1000);
+                // The total is rounded down to whole splits and recorded in km: 2034.7 m gives 2
+                // with 1000 m splits and 2 with 400 m splits.
+                paceItem.setDistance((int) totalDistance / splitMetres * splitMetres / 1000f);
                 // On a resume point no split is recorded and the boundary is not advanced, so the
                 // next point that passes the same boundary will try again.
                 if (!pt2.isResumePoint) {
                     //当前的时间减去上一个配速的时间
                     paceItem.setTime((int) (pt2.m_time - startTime));
                     int pace_time = (int) (pt2.m_time - paceStartTime);
-                    paceItem.setPace(String.format("%1$d'%2$02d''", pace_time / 60, pace_time % 60));
-                    // Speed is 1000 m divided by the split's seconds, times 3.6, giving km/h: a
-                    // 300 s split gives 12.0.
-                    paceItem.setSpeek(decimalFormat.format(1000 / (float) pace_time * 3.6));
+                    // Scales the split's seconds to a full kilometre: 100 s over 400 m gives 250.
+                    int pace_second = (int) (pace_time * 1000L / splitMetres);
+                    paceItem.setPace(String.format("%1$d'%2$02d''", pace_second / 60, pace_second % 60));
+                    // Speed is the split length divided by the split's seconds, times 3.6, giving
+                    // km/h: 1000 m in 300 s gives 12.0.
+                    paceItem.setSpeek(decimalFormat.format(splitMetres / (float) pace_time * 3.6));
                     paceItem.setTimeKm("" + String.format("%1$01d:%2$02d:%3$02d", paceItem.getTime() / 3600,
                             paceItem.getTime() % 3600 / 60, paceItem.getTime() % 60));
                     paceItemList.add(paceItem);
 
                     paceStartTime = pt2.m_time;
-                    unitTotalDistance += 1000;
+                    unitTotalDistance += splitMetres;
                 }
             } else if (i == size - 1) {
                 PaceItem paceItem = new PaceItem();
                 paceItem.setDistance(totalDistance / 1000);
                 paceItem.setTime((int) (pt2.m_time - startTime));
                 int pace_time = (int) (pt2.m_time - paceStartTime);
-                // Scales the partial stretch up to a full kilometre: with 2500 m total and a 3000
-                // m boundary, the partial is 500 m, so 180 s gives 360 s/km, or 6'00''.
-                int PaceSecond = (int) (pace_time * 1.0f / (totalDistance + 1000 - unitTotalDistance) * 1000);
+                // Scales the partial stretch to a full kilometre: with 1000 m splits, 2500 m total
+                // and a 3000 m boundary, the partial is 500 m, so 180 s gives 360 s/km, or 6'00''.
+                int PaceSecond = (int) (pace_time * 1.0f / (totalDistance + splitMetres - unitTotalDistance) * 1000);
 
                 paceItem.setTimeKm("" + String.format("%1$01d:%2$02d:%3$02d", paceItem.getTime() / 3600,
                         paceItem.getTime() % 3600 / 60, paceItem.getTime() % 60));
